The response reader buffers whatever the server sends. With an announced length it allocates a buffer of exactly that size, and with an unknown length it keeps growing its buffer until the stream ends. On a phone, one oversized or misbehaving response can use up the heap before anything notices. Callers need a way to set an upper bound on the response body a transfer accepts. Above that bound the read should fail cleanly with an IOException rather than keep buffering. Without a bound set, behaviour must stay exactly as it is today.

Today readResponse trusts the server completely. When connection.getLength() returns a value other than -1, it allocates new byte[inputSize] straight away. Without a callback it then calls readFully into that buffer. When the length is unknown it starts with a 32768-byte buffer. The chunked loop grows it to totalRead + 32768 whenever fewer than 1024 bytes of room remain, and it stops only at -1 or on cancel. No ceiling exists on either path. A large Content-Length forces a large allocation before a single byte is read, and an endless body grows the buffer until allocation fails. An OutOfMemoryError is not an IOException, so neither the owner's catch nor the cancel handling treats it as an ordinary transfer failure.

I want an optional, per-transfer limit on the response size. It is stored in a field that defaults to -1, meaning no limit, and set through a small package-level setter that maps any negative value to -1. The setting lives on the HttpTransfer rather than being passed to each readResponse call. That keeps the existing readResponse signature and every current call untouched. AttachmentLoader calls readResponse(null) after a POST and readResponse(callback) after a GET, and both keep compiling and behaving as before because nobody sets the limit yet. Because open only closes streams and does not touch this field, a limit set once covers both responses of a transfer. I say that in the setter's comment.

The check runs in two places. The first is the announced length. If inputSize is not -1 and exceeds the limit, readResponse throws before it allocates the buffer and before it calls onStart. A listener therefore never sees the start of a download that is about to be refused. This check also protects the readFully shortcut. That path only runs when the announced length fits, and readFully never reads past the buffer it is given, so no separate check is needed there.

The second check sits in the chunked loop, right after totalRead is increased and before onProgress is called. It catches bodies of unknown length, and also bodies that run past a length they announced within the limit, since the loop keeps reading until -1 regardless of the announced length. Placing it before the progress callback means listeners never see a running total above the limit.

The limit also lets me bound the buffer itself, which is where the memory actually goes. A helper takes a wanted capacity, the chunk size and the limit, and returns the wanted value when there is no limit. Otherwise it caps the value at limit plus one chunk. Once the post-read check exists, totalRead can never exceed the limit when the loop reaches the growth test. So the largest room the loop can ever need is limit + 1024, and the capped growth size still satisfies the loop's requirement of 1024 free bytes. It is also never smaller than the current buffer, because growth only happens when responseBuf.length is below totalRead + 1024, which is at most the cap. The arraycopy of responseBuf.length bytes therefore stays in bounds. I compute the cap as a long so that a limit close to Integer.MAX_VALUE cannot overflow. If the cap exceeds what an int can hold, the int wanted value is always smaller and is returned unchanged.

The same helper sizes the initial buffer for an unknown length, so a small limit no longer starts with 32768 bytes. Here I use the literal 1024 because bufferSize is only declared further down, next to the loop it belongs to. Moving that declaration would shuffle the commented block for no gain.

I read maxResponseSize into a local limit once at the start of readResponse. The pre-check, the buffer sizing and the in-loop check then all agree even if the setter were called from another thread mid-read. The failure itself is built by a small helper that returns an IOException carrying the size and the limit. In the streaming case the size is the number of bytes read so far, which is a lower bound on the real body. In the announced case it is the announced length. I chose IOException over CancelledException because this is a failed transfer, not a user cancel. The owner already handles IOException from this class, and its finally block probably closes the streams as it does for any other failure. The helpers only build values; they do not close anything.

I considered simply refusing large announced lengths and leaving the loop alone. That would miss the unknown-length case, which is exactly the one that can grow without end. I also considered capping the allocation without ever failing, that is, truncating silently. That would hand the caller corrupt attachment data while looking like success, which is worse than an error.

Take a first example with the length unknown, a limit of 6000, and a server that streams 10000 bytes in 1024-byte reads. Today the buffer starts at 32768, all 10000 bytes are read, and 10000 bytes come back. With the limit set, the buffer starts at the capped 7024. At totalRead 5120 the growth test compares 7024 with 6144 and does not grow. The sixth read brings totalRead to 6144, which exceeds 6000. The result is an IOException reporting 6144 against 6000, and onProgress is never called with 6144.

Take a second example with an announced length of 50000, a limit of 6000 and a callback. Today a 50000-byte buffer is allocated and onStart(50000, …) fires. With the limit, the pre-check throws at once, with no allocation and no onStart. With the same limit and an announced length of 5000, the read proceeds. At totalRead 4000 the buffer grows to min(36768, 7024) = 7024 instead of 36768. I add that to the existing worked example in the loop comment, next to the 36768 figure, which stays true for the unlimited case.

Edge cases include a limit of 0, which accepts only an empty body. There an announced 0 with a callback gives a zero-length buffer, it grows to 1024, and the first -1 returns an empty array. A negative limit passed to the setter means no limit. Zero-byte reads still neither add data nor stop the loop, and the cancel checks are unchanged. writeBody is untouched, because the limit concerns what the device receives. The class header comment gains one sentence describing the option.

A test should pin down several things. Without a limit the results are byte-for-byte what they are today. An announced length over the limit throws before onStart. A stream of unknown length fails as soon as totalRead passes the limit, and the last onProgress value is at or below it. A body exactly at the limit succeeds. A limit set before a POST still applies to the response read after the later GET.

@@ -4,7 +4,8 @@
  * IOException that arrives while the flag is set is rethrown as CancelledException. closeStreams
  * releases everything and may run from the owner's finally block and from the background cancel
  * thread at the same time. open must come before setHeader, writeBody, getResponseCode and
- * readResponse, since they all use the connection it creates.
+ * readResponse, since they all use the connection it creates. An optional upper bound on the
+ * response size makes readResponse fail with an IOException instead of buffering past it.
  */
 package unnamed;
 
@@ -24,9 +25,35 @@
     private DataInputStream input;
     private DataOutputStream output;
     private final AttachmentLoader owner;
+    // Largest response body readResponse accepts, in bytes; -1 means no limit.
+    private int maxResponseSize = -1;
 
     HttpTransfer(AttachmentLoader attachmentLoader) {
         this.owner = attachmentLoader;
+    }
+
+    /**
+     * Sets the largest response body, in bytes, that readResponse accepts. A negative value
+     * removes the limit, which is the default. The limit stays in force across open calls, so it
+     * also covers the response read after a POST.
+     */
+    void setMaxResponseSize(int limit) {
+        maxResponseSize = limit < 0 ? -1 : limit;
+    }
+
+    /**
+     * Caps a wanted buffer capacity at the limit plus one chunk, which is the most room the
+     * chunked read can need before the limit check fails. Without a limit, wanted is returned.
+     */
+    private static int capacityFor(int wanted, int chunk, int limit) {
+        if (limit < 0)
+            return wanted;
+        long cap = (long) limit + chunk;
+        return wanted > cap ? (int) cap : wanted;
+    }
+
+    private static IOException tooLarge(int size, int limit) {
+        return new IOException("Response size " + size + " exceeds limit " + limit);
     }
 
     /**
@@ -56,6 +83,12 @@
         // ContentConnection.getLength returns -1 when the length is unknown; the long is narrowed
         // to int.
         int inputSize = (int) connection.getLength();
+        int limit = maxResponseSize;
+        // An announced length above the limit fails before any buffer is allocated or any
+        // progress is reported.
+        if (inputSize != -1 && limit >= 0 && inputSize > limit) {
+            throw tooLarge(inputSize, limit);
+        }
         if (inputSize != -1) {
             if (callback != null) {
                 callback.onStart(inputSize, FileUtils.formatSize(inputSize));
@@ -68,17 +101,19 @@
                 return responseBuf;
             }
         } else {
-            responseBuf = new byte[32768];
+            // With a limit, the buffer starts no larger than the limit plus one chunk.
+            responseBuf = new byte[capacityFor(32768, 1024, limit)];
         }
         // Chunked path: reads up to 1024 bytes at a time until end of stream or cancel. The buffer
         // grows to totalRead + 32768 whenever fewer than 1024 bytes of room remain. Example: with
         // a known length of 5000, at totalRead 4000 only 1000 bytes remain, so the buffer grows to
-        // 36768.
+        // 36768. With a limit, growth is capped at the limit plus 1024: with a limit of 6000 the
+        // same read grows the buffer to 7024 instead.
         int bufferSize = 1024;
         int totalRead = 0;
         while (!AttachmentLoader.isCancelled(owner)) {
             if (responseBuf.length < totalRead + bufferSize) {
-                byte[] biggerBuf = new byte[totalRead + 32768];
+                byte[] biggerBuf = new byte[capacityFor(totalRead + 32768, bufferSize, limit)];
                 System.arraycopy(responseBuf, 0, biggerBuf, 0, responseBuf.length);
                 responseBuf = biggerBuf;
             }
@@ -96,6 +131,11 @@
             // A read of 0 bytes neither adds data nor stops the loop; only -1 ends it.
             if (bytesRead > 0) {
                 totalRead += bytesRead;
+                // Checked before progress is reported, so listeners never see a total above the
+                // limit; this also keeps totalRead within the capped buffer growth above.
+                if (limit >= 0 && totalRead > limit) {
+                    throw tooLarge(totalRead, limit);
+                }
                 if (callback != null) {
                     callback.onProgress(totalRead);
                 }
